A marks row keeps what the teacher typed for obtained and total only as text, and nothing in the row can read those values as numbers. A screen that wants to stop a teacher from saving 45 out of 40, or to show a percentage beside each student, has to parse the strings itself and decide what to do with blanks or non-numeric entries. The row should be able to tell whether its obtained marks exceed its total and give the percentage, without ever throwing. What gets serialized for the save request must stay exactly as typed.

Today the class is a plain holder. It takes six strings, insists only that obtained is non-null through Intrinsics.checkNotNullParameter, and otherwise offers equals, hashCode and toString. All six fields are private and there is no accessor. So the row has no way to answer the one question that matters about marks before they go out, which is whether they make sense against the total.

The cause is that obtained and total are free text by design. They come straight from an input field and go straight into the request under the obtained and total keys. That is right for the wire. The server probably expects the strings as entered, and turning the fields into numbers would change the stored format. So I keep the fields and their serialized names untouched and add read-only interpretation on top of them.

I considered changing the field types to double, or validating in the constructor and throwing when obtained is greater than total. Both are wrong here. Changing the type alters what Gson writes. Throwing would break the one constructor call site we have, which builds a row from whatever value the UI holds, and a teacher's half-typed entry must not crash the screen. The row should report and let the caller decide. So the new methods return null or false instead of throwing.

The plan has a private static parseMarks helper. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. The last guard matters because parseDouble happily accepts "NaN" and "Infinity", and a percentage built from those would be meaningless. The public methods getObtainedMarks and getTotalMarks wrap the helper for the two fields. Gson serializes fields, not methods, and parseMarks is static and stores nothing, so the JSON is unaffected.

On top of the helper I add two methods. exceedsTotal returns true only when both values read as numbers and obtained is strictly greater than total. getPercentage returns obtained times 100 divided by total, or null when either value is unreadable or total is not greater than zero. That guard avoids a division by zero and a negative denominator. I keep exceedsTotal strictly about exceeding. A row whose values cannot be read is not flagged, because an absence marker or an empty cell is a separate concern the screen may treat differently, and flagging it here would mix two decisions.

Here are some worked examples. With obtained "45" and total "40", the row today offers nothing; afterwards getObtainedMarks is 45.0, getTotalMarks is 40.0, exceedsTotal is true and getPercentage is 112.5. With obtained " 38.5 " and total "50", parsing succeeds, exceedsTotal is false and getPercentage is 77.0. With obtained "AB" and total "50", getObtainedMarks is null, exceedsTotal is false and getPercentage is null. With total null, which the constructor allows, getTotalMarks is null and both checks fall back the same way.

One caveat about callers. The existing call site passes a value named studentId into the total slot. If that value is numeric, getTotalMarks will read it as a total and exceedsTotal will compare against it. Nothing throws either way, but whoever wires the check into that screen should probably confirm what that argument really holds. Nothing here changes for that caller: the constructor signature, the null check on obtained, and equals, hashCode and toString stay exactly as they are. The save request keeps taking an ArrayList of these rows unchanged.

The comments need attention too. The header currently describes the row only as a carrier of six serialized keys. I extend it to say the row can also read obtained and total as numbers while sending them as typed. I put a short doc comment on the obtained field so nobody later "fixes" it into a number. The hashCode comments stay true, since nothing there moves.

A test should pin down several cases. Obtained "45" with total "40" must give exceedsTotal true and a percentage of 112.5. Equal values must give false, since the comparison is strict. Whitespace must be trimmed. "NaN", "Infinity", empty and non-numeric text must all give null from the readers and false from exceedsTotal. A total of "0" or a negative total must give a null percentage with no exception. Finally, the Gson output of a row must be byte-for-byte what it was, with obtained and total as the original strings and no extra keys.

@@ -2,7 +2,8 @@
  * Carries one student's marks as a row of the save request, serialized with the keys admno, name,
  * fname, group, obtained and total. Unlike the roster row read from the server, this row has no
  * status or grade. Only obtained is mandatory; equals, hashCode and toString treat the other five
- * fields as nullable.
+ * fields as nullable. The row can also read obtained and total as numbers, so a screen can catch
+ * marks above the total before saving, while the serialized strings stay exactly as typed.
  */
 package com.lorvazo.teacherapp.model;
 
@@ -28,6 +29,9 @@
     @SerializedName("group")
     private final String group;
 
+    /**
+     * Sent exactly as typed. getObtainedMarks reads it as a number without changing what is sent.
+     */
     @SerializedName("obtained")
     private final String obtained;
 
@@ -44,6 +48,20 @@
         this.group = group;
         this.obtained = obtained;
         this.total = total;
+    }
+
+    /**
+     * Reads obtained as a number. Returns null when the text is blank or not a finite number.
+     */
+    public final Double getObtainedMarks() {
+        return parseMarks(this.obtained);
+    }
+
+    /**
+     * Reads total as a number with the same rules as getObtainedMarks, and null when total is null.
+     */
+    public final Double getTotalMarks() {
+        return parseMarks(this.total);
     }
 
     public boolean equals(Object obj) {
@@ -73,7 +91,49 @@
         return hash4 + (total != null ? total.hashCode() : 0);
     }
 
+    /**
+     * True only when both obtained and total read as numbers and obtained is greater than total.
+     * A row whose values cannot be read is not reported, so the caller decides what to do with it.
+     */
+    public final boolean exceedsTotal() {
+        Double obtainedMarks = getObtainedMarks();
+        Double totalMarks = getTotalMarks();
+        return obtainedMarks != null && totalMarks != null && obtainedMarks.doubleValue() > totalMarks.doubleValue();
+    }
+
+    /**
+     * Obtained as a percentage of total, or null when either value cannot be read or total is not
+     * greater than zero.
+     */
+    public final Double getPercentage() {
+        Double obtainedMarks = getObtainedMarks();
+        Double totalMarks = getTotalMarks();
+        if (obtainedMarks == null || totalMarks == null || totalMarks.doubleValue() <= 0.0d) {
+            return null;
+        }
+        return Double.valueOf((obtainedMarks.doubleValue() * 100.0d) / totalMarks.doubleValue());
+    }
+
     public String toString() {
         return "MarksRowInput(admissionNo=" + this.admissionNo + ", name=" + this.name + ", fatherName=" + this.fatherName + ", group=" + this.group + ", obtained=" + this.obtained + ", total=" + this.total + ")";
     }
+
+    private static Double parseMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
